The palette page only ever shows the first ten resources from the tag API. It asks for page 1 with a page size of 10 once, when the page opens, and never asks again. Anything the server holds beyond those ten can never be reached from the app.

The list should keep loading as the user scrolls. When the end of the list comes into view, the next page should be appended, and loading should stop once the server returns a short page. A failed page should be requested again on the next scroll rather than skipped. Requests should not overlap, and replies meant for a previous view of the page should be ignored.

Today getData makes a single call to StkResApi.getTagResourceList with StkResApi.createParamMap(1, 10), and initData calls it once. The callback replaces the adapter's list with the reply only when success is true and data is non-empty. Nothing else ever calls getData, so the list is capped at whatever the first page holds. The 1 and the 10 passed to createParamMap are the page number and page size, which is why the list stops at ten entries no matter how many resources the tag has.

What I want is ordinary endless paging driven by the list itself. The fragment needs to remember three things: which page comes next, whether a request is already in flight, and whether the server has signalled the end. I'll keep these as plain fields, nextPage, loading and hasMore, next to paletteAdapter. The page size becomes a PAGE_SIZE constant so the request and the end-of-list test use the same number. getData becomes the one place that decides whether a request may go out. If loading is set, or hasMore has been cleared, it returns at once. Otherwise it marks loading and asks for nextPage.

Page 1 and later pages differ in one respect. Page 1 goes through setList, as today, so that a fresh view starts from exactly the first page. Later pages go through addData with the collection, which BaseQuickAdapter already offers next to setList, so they are appended after what is already shown. nextPage only advances after a non-empty successful page. A page counts as the last one when it is shorter than PAGE_SIZE, including when it is empty. That matches how the server is asked for PAGE_SIZE items per page.

Failure handling follows from that. On a failed reply the list keeps what it has and nextPage stays put. Only loading is cleared, so the next downward scroll near the end asks for the same page again. This mirrors the present rule that a failure leaves the list untouched and msg is ignored, and it carries that rule over to every page. A failed first page still leaves an empty list with nothing to scroll, exactly as now. I am not adding a retry on a timer or on resume, because the task is about reaching the later pages.

Two examples make the difference concrete. Suppose the tag holds 23 resources. Today the page opens, page 1 brings 10 items, and the user sees 10 forever. With paging, page 1 gives 10 items and nextPage becomes 2. Scrolling to the end brings page 2 with another 10, for 20 shown and nextPage 3. Page 3 returns 3 items, so 23 are shown and hasMore goes false, and further scrolling sends nothing. Now suppose the tag holds exactly 10. Page 1 is full, so page 2 is requested on the first scroll to the end. It comes back empty, nothing is appended, nextPage stays 2, and hasMore goes false. That one extra request is the price of not knowing the total count.

The trigger lives in initView. I'll keep the LinearLayoutManager in a local variable instead of constructing it inline, so the scroll listener can ask it for findLastVisibleItemPosition without a cast. A RecyclerView.OnScrollListener on mDataBinding.list ignores anything that is not a downward scroll, meaning dy must be positive. It calls getData once the last visible position reaches paletteAdapter.getItemCount() - 1 - PRELOAD_OFFSET. With 10 items and an offset of 2, that threshold is position 7, so the next page is on its way slightly before the very last row is on screen. getData's own guards make repeated onScrolled calls harmless: at most one request runs, and none run after the end. This needs a new import of androidx.recyclerview.widget.RecyclerView.

I considered the load-more module that BaseQuickAdapter can provide. That depends on how PaletteAdapter is declared, and it would push a footer view into the list. A scroll listener only relies on the LinearLayoutManager this code already creates. One thing still has to be checked against the layout: if the list sits inside an outer scrolling parent that lets it expand fully, the RecyclerView itself probably never scrolls and onScrolled would not fire on user drags. The listener assumes the list scrolls on its own, which is the usual arrangement for a vertical list given its own layout manager.

There is one lifecycle subtlety. initView builds a new PaletteAdapter every time the view is created, while the paging fields belong to the fragment instance. The fragment is probably kept alive across view rebuilds by its host. So initData must reset nextPage to 1, loading to false and hasMore to true before calling getData. Otherwise a rebuilt view would start with an empty adapter and try to fetch, say, page 3. This assumes the base fragment runs initView before initData, which is probably the case since initData already relies on the adapter existing.

The same rebuild can leave a request in flight for the old adapter. To keep such a reply from landing in the new list, getData captures paletteAdapter in a local target before sending. The callback drops the reply if paletteAdapter has changed since. That check comes before loading is cleared, so a stale reply cannot release the guard for a request the new view has just started. The callback writes through target, which at that point is the same object as paletteAdapter.

Several things stay as they are. The URL, the trailing true argument to getTagResourceList, the button handling in onClickCallback with its static fields, item clicks opening BaseWebviewActivity with the item's URL and name, and getPageType all keep their current behaviour. HomeActivity still constructs the fragment with no arguments, and the app start test only locates the fragment by class, so neither is affected. The comment inside the old callback describes the single-shot rule, so it goes. The file's header comment says resources are fetched once in initData, which becomes false, so I'll reword it to describe paging.

A test should pin down the paging contract rather than the scrolling. A full first page followed by a full second page must leave 20 items in order. A short page must stop further requests. A failed second page must leave the first 10 items and cause the next trigger to ask for page 2 again. A second getData call while one is in flight must send nothing. And after a view rebuild, the first request must again be for page 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the palette page. The buttons open a blank drawing or a template picker for one of three
- * kinds, and a vertical list shows resources fetched once from a remote tag API in initData.
+ * kinds, and a vertical list shows resources fetched page by page from a remote tag API: initData
+ * loads the first page and scrolling near the end of the list loads the next one, until a page
+ * comes back shorter than the page size.
  * Screens are configured through static fields (DrawActivity.resImg, SelTempActivity.kind) that
  * are written right before each startActivity call. Tapping a list entry passes its URL and name
  * to BaseWebviewActivity.open.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,17 +37,47 @@
 
 public class PaletteFragment extends BaseNoModelFragment<FragmentPaletteBinding> {
     private PaletteAdapter paletteAdapter;
+    // Resources requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // How many items before the last one a downward scroll already asks for the next page.
+    private static final int PRELOAD_OFFSET = 2;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private void getData() {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The adapter is replaced when the view is rebuilt; a late reply for the old one is dropped.
+        final PaletteAdapter target = paletteAdapter;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/2IX2gAX2jga",
-                StkResApi.createParamMap(1, 10), true, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // The list is replaced only on a successful, non-empty result. On failure
-                        // or an empty reply it keeps what it had, which is nothing before the
-                        // first success, and msg is ignored.
-                        if (success && data != null && data.size() != 0) {
-                            paletteAdapter.setList(data);
+                        if (target != paletteAdapter) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the list keeps what it has and nextPage stays, so the next
+                        // scroll towards the end asks for the same page again. msg is ignored.
+                        if (!success) {
+                            return;
+                        }
+                        int count = data == null ? 0 : data.size();
+                        if (count != 0) {
+                            if (page == 1) {
+                                target.setList(data);
+                            } else {
+                                target.addData(data);
+                            }
+                            nextPage = page + 1;
+                        }
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
                         }
                     }
                 });
@@ -62,14 +95,31 @@
         mDataBinding.kind1.setOnClickListener(this);
         mDataBinding.kind2.setOnClickListener(this);
         mDataBinding.kind3.setOnClickListener(this);
-        mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.list.setLayoutManager(layoutManager);
         paletteAdapter = new PaletteAdapter();
         mDataBinding.list.setAdapter(paletteAdapter);
         paletteAdapter.setOnItemClickListener(this);
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= paletteAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Paging starts over with the adapter that initView has just created.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         getData();
     }
 
